A task that throws while running in the background quietly breaks the daemon. When the fixed-rate task fails once, the scheduler stops running it for good, so a heartbeat can stop without any sign and never resume until the next stop and start. When the screen-on task throws, the exception escapes on the main thread and can take the app down. A failure in one run should be reported and then ignored, so that later runs still happen and the process survives. A null periodic task should still be rejected when it is scheduled.

The class runs a caller's task in two ways. One is a receiver that fires on `ACTION_SCREEN_ON`. The other is `scheduleAtFixedRate` on a single-thread scheduled executor. In both, the task's `run` is called directly. The receiver calls `runnable.run()` inside `onReceive`. The scheduler is handed the caller's `Runnable` as is. Nothing stands between the task and the thread that runs it.

For the periodic path, that is a real defect. `ScheduledExecutorService.scheduleAtFixedRate` suppresses every later execution once one execution ends with an exception. The exception is kept inside the returned future, which is discarded here. The thread keeps living, so the executor looks healthy and `stop` still shuts it down normally. The task simply never runs again. The heartbeat manager uses `startTimingDaemonTask` for its heartbeat task. One transient failure in a single heartbeat therefore ends heartbeats for the connection, and nothing is reported.

Take an example with a period of, say, 30000 ms, where the task throws a `RuntimeException` on its third run. Today it runs at 0, 30000 and 60000 ms, and after the failure at 60000 nothing more happens. With the change, the failure at 60000 is caught and logged. The task runs again at 90000, 120000 and so on, exactly as if the third run had returned normally.

The screen-on path has a harsher form of the same problem. A dynamically registered receiver gets `onReceive` on the main thread, so an exception thrown by the runnable there is uncaught on the main looper. That normally ends the process. The socket channel manager passes its send-heartbeat-once task here. Suppose that task throws, for example an `IllegalStateException` because the channel is half torn down. Today that can crash the app at the moment the user turns the screen on. With the change, the exception is logged, the receiver stays registered, and the next screen-on runs the task again.

I want one small private helper that both paths call. It runs the task inside a try/catch on `Exception` and logs a warning with `TAG`, the instance's `tag` and the path's name, then returns. A `Runnable` can only throw unchecked exceptions, so catching `Exception` here amounts to catching `RuntimeException`, which matches the `catch (Exception ignored)` style already in `stop`. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should not be hidden, and it behaves as it does today. The helper is not synchronized on purpose. The start methods and `stop` hold the instance lock, and running a caller task under that lock would make `stop` wait for a slow heartbeat.

There are other fixes the code might suggest. One is to keep the `ScheduledFuture` and inspect it, or to reschedule after a failure. Both are heavier and still leave the screen-on path unprotected. Another is to ask callers to guard their own tasks, but then every caller has to remember, and the class doc already presents this class as the thing that runs tasks in the background. Wrapping once, at the point where the task enters the daemon, covers both paths and every caller.

The periodic path now wraps the caller's runnable in an anonymous `Runnable`, which means the parameter becomes `final`. Java source level may be before 8 given the anonymous receiver style, so I make it explicit. Wrapping brings one change to watch. Today a null runnable makes `scheduleAtFixedRate` throw a `NullPointerException` at once. Once wrapped, the wrapper is never null, and the null would surface as a caught NPE logged on every period. To keep the rejection at call time, I check the argument with `Preconditions.checkNotNull`, which the constructor already uses in the same way. It probably throws `NullPointerException`, just as the scheduler does, though that still has to be checked. The check runs before the executor is created, so a rejected null no longer leaves behind a fresh idle executor. That seems only better, and `stop` still clears any executor either way.

The screen-on path gets no such check. A null runnable there fails only when the screen turns on, both today and after the change. The difference is that it is now logged instead of crashing. Adding an early check would change when callers see an exception, and that is not what this task is about.

Comments have to follow. The class doc gains a sentence saying that a throwing task is caught and logged per run, so it neither crashes the thread that delivers the broadcast nor cancels later periodic runs. The comment in `onReceive` gains the reason for the guard. The periodic path gets a comment on why the wrapper exists. The existing remark about initial delay 0 and a positive `duration` stays true, because the guarded runnable is scheduled with the same arguments. A non-positive `duration` still throws `IllegalArgumentException` from `scheduleAtFixedRate`. Logging needs an `android.util.Log` import. That is platform API, alongside the `android.content` classes already imported, and it finally gives `TAG` a use.

Nothing about registration, the intent filter, priority 500, the executor's creation or `stop` changes. `stop` still unregisters the receiver and shuts the scheduler down, and a run already in progress finishes as before.

A test should schedule a task that throws on its first call and counts its calls, with a short period. It should then assert that the count keeps growing past one, where today it stays at one. A second test should deliver a `ACTION_SCREEN_ON` intent to the registered receiver with a throwing runnable and assert that `onReceive` returns normally, and that a second delivery runs the runnable again. A third should pin down that `startTimingDaemonTask(null, 1000)` still throws immediately. A last one should check that a thrown `Error` from a periodic task still stops later runs, so the catch stays no wider than intended.

@@ -3,6 +3,8 @@
  * registered on the given context, and at a fixed rate on a single scheduler thread. Both start
  * methods and stop are synchronized on the instance. stop unregisters the receiver and shuts the
  * scheduler down, after which either start method builds its receiver or executor afresh.
+ * An exception thrown by a task is caught and logged per run, so it neither crashes the thread
+ * that delivers the broadcast nor cancels the later runs of a periodic task.
  */
 package com.talrelia.cknetworking.daemon;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,9 +59,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Checking the action limits the runnable to screen-on events, whichever intent
-				// reaches the receiver.
+				// reaches the receiver. onReceive runs on the main thread, so an exception from
+				// the runnable would otherwise be uncaught there and end the process.
 				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-					runnable.run();
+					runSafely(runnable, "screen on");
 				}
 			}
 		};
@@ -71,13 +75,24 @@
 		screenBroadcastRegister = true;
 	}
 
-	public synchronized void startTimingDaemonTask(Runnable runnable, long duration) {
+	public synchronized void startTimingDaemonTask(final Runnable runnable, long duration) {
+		// A null task is rejected here, as scheduleAtFixedRate would reject it, instead of being
+		// wrapped and failing on every run.
+		Preconditions.checkNotNull(runnable, "runnable can not be null!");
 		if (repeatService == null) {
 			repeatService = Executors.newSingleThreadScheduledExecutor();
 		}
+		// scheduleAtFixedRate suppresses every later run once one run throws, so the task is
+		// wrapped to catch and log a failure and let the next period run it again.
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				runSafely(runnable, "timing");
+			}
+		};
 		// Initial delay 0 runs the task at once; duration is the period in milliseconds and must
 		// be positive, or scheduleAtFixedRate throws.
-		repeatService.scheduleAtFixedRate(runnable, 0, duration, TimeUnit.MILLISECONDS);
+		repeatService.scheduleAtFixedRate(guarded, 0, duration, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void stop() {
@@ -98,4 +113,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 执行任务，捕获并记录任务抛出的异常，避免崩溃或定时任务被取消
+	 *
+	 * @param runnable 要执行的任务
+	 * @param source   触发任务的方式，用于日志
+	 */
+	private void runSafely(Runnable runnable, String source) {
+		// Not synchronized: holding the instance lock here would make stop wait for the task.
+		try {
+			runnable.run();
+		} catch (Exception e) {
+			// Errors are not caught and still propagate as before.
+			Log.w(TAG, "daemon task [" + tag + "] failed on " + source + " run", e);
+		}
+	}
 }
